Looking up appointments by CPF sends the text exactly as typed, so a CPF entered as 123.456.789-09 reaches the service differently from the same number in bare digits. The lookup should accept the usual punctuated form and spaces, and treat both as the same CPF.

Today buscarAgendamentoPorCpf forwards nrCpf to the service method of the same name without touching it. A CPF is commonly written with two dots and a hyphen, and text from an input field or a paste can also carry spaces. The same person can therefore produce two different requests, depending on whether the caller removed the mask first. The parameter name suggests that the endpoint probably expects the bare number, but that still has to be checked against the service's contract.

I want to remove the mask here, because this is where the CPF is handed to the service and every caller of this lookup then gets the same treatment. I remove only dots, hyphens and whitespace. Keeping digits alone would be shorter, but it would also silently drop letters or other stray characters, and a mistyped value could turn into a different number that looks plausible. With the narrower rule, such a value still reaches the service with its error intact. I also leave length and check digits alone, since validation is not what is missing and the header says that the class does none.

With "123.456.789-09", the present code passes exactly that text to service.buscarAgendamentoPorCpf, whereas the new code passes "12345678909". With "12345678909", both pass "12345678909", so callers that already send bare digits see no difference. An input of "123.A56" becomes "123A56", so the letter survives, and an empty string stays empty. The return type remains Flow<ResponseBody>, and the call still goes through executeApiCall. The constructor keeps its single parameter, so the dependency injection module that builds the class from get<AgendamentoService>() needs no change.

The header comment says that each override passes its argument unchanged and that the class adds no mapping, and the class comment says that it works purely by delegation. These statements stop being accurate, so they have to mention this one exception. A test should use a fake AgendamentoService that records its argument, collect the returned flow, and check the masked, bare and space-padded forms of one CPF. It should also check that a letter is kept, so that nobody later widens the rule to digits only by accident.

@@ -1,9 +1,10 @@
 /*
- * Each override passes its argument unchanged to the AgendamentoService method of the same name.
+ * Each override passes its argument to the AgendamentoService method of the same name, unchanged
+ * except in buscarAgendamentoPorCpf, which first removes the CPF mask.
  * It wraps that call in a lambda, hands the lambda to executeApiCall inherited from
  * BaseDataSource, and returns the Flow it gives back. The only state is the service reference, so
- * the methods share nothing and may be called in any order. The class adds no validation, mapping
- * or error handling of its own. Whatever executeApiCall does with failures, threading or emission
+ * the methods share nothing and may be called in any order. The class adds no validation or error
+ * handling of its own. Whatever executeApiCall does with failures, threading or emission
  * applies in the same way to every method here.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.agendamento
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implements AgendamentoDataSource purely by delegation. A new endpoint needs a matching method on
+ * Implements AgendamentoDataSource by delegation. A new endpoint needs a matching method on
  * the interface and the service, plus one more override in the same one-line pattern.
  */
 class AgendamentoDataSourceImpl(
@@ -35,9 +36,13 @@
     /**
      * This is the only method whose result is the raw okhttp3 ResponseBody instead of a typed
      * response model, so callers get the body unparsed and must interpret its content themselves.
+     *
+     * The CPF may be given with or without its mask: dots, hyphens and whitespace are removed
+     * before the call. Any other character is kept, so a mistyped CPF is not turned into another.
      */
     override fun buscarAgendamentoPorCpf(nrCpf: String): Flow<ResponseBody> {
-        return executeApiCall { service.buscarAgendamentoPorCpf(nrCpf) }
+        val cpfSemMascara = nrCpf.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+        return executeApiCall { service.buscarAgendamentoPorCpf(cpfSemMascara) }
     }
 
     override fun buscarLocaisAgendaParaDriveThru(request: UsuarioVo): Flow<RetornoGenericoListContratoVo> {
